The exercise result page has two dead ends. When loading fails, the error view appears, but tapping it does nothing. The only way to try again is to leave the screen and come back. When the server answers with no directories at all, the page shows a bare score header over an empty list instead of the usual no-data view. I want a tap on the error view to reload the same result type, without starting duplicate requests while one is already pending. An empty answer should show the no-data view. Everything else the page shows should stay as it is.

Today the fragment loads once. initDatas reads "type" from the arguments and calls mPresenter.resultsList(type) directly. The presenter answers through one of two callbacks. resultsList(ExerciseEntity) writes the score into mTvScore, builds the three-level tree and hands it to mAdapter.setNewData. getError(int) clears the adapter and picks mErrorView for code 1 or mNoDataView for anything else. Nothing ever asks the presenter a second time, so the error view is purely decorative.

The second gap is in resultsList. The level-0 loop runs over bean.getDirectoryVo().getDirectoryVoList(). If that list is empty, mLists stays empty and setNewData receives an empty list. The score header was added with addHeaderView in initViews, so the user sees only the score line. For a bean with grossScore 0 and an empty directory list, the page reads "0分" and nothing else. No status view tells the user there is simply nothing to show. The getError path already treats "no data" as its own state with mNoDataView, so a successful but empty answer should look the same.

For the retry, I want one place that starts a request, used by the first load and by any later reload. I will pull the presenter call out of initDatas into a private loadResults method. It keeps the current type and calls mPresenter.resultsList(type). initDatas keeps reading the argument exactly as before and then calls this method. The comment about the null Bundle stays true, because the argument read does not change.

Repeated taps are the obvious risk. A user who taps the error view three times in a row would otherwise start three identical requests. All three would then land in resultsList or getError and reset the list three times. I add a boolean mLoading field. loadResults returns early while it is set, and sets it before calling the presenter. Both callbacks clear it first thing, so a finished request in either direction allows the next one. I considered disabling the error view's click handling instead, but that would need a second state to re-enable it. The flag is simpler and also covers any future caller of loadResults.

The flag has one trap. If the fragment instance survives while its view is torn down and rebuilt, as in a pager, the request bound through bindLifecycle is probably cancelled with the old view. In that case neither callback runs, and mLoading would stay true forever. The next initDatas would then load nothing. To avoid that, initDatas clears mLoading before calling loadResults. A fresh view has no request of its own in flight, so starting from false there is correct and costs nothing.

Where should the click listener go? initListeners is empty and would be the natural spot. But I do not know for certain that the base class has created mErrorView by the time initListeners runs. getError, on the other hand, already passes mErrorView to setEmptyView, so it certainly exists there. I will attach the listener inside the error == 1 branch, just before the view goes to the adapter. Setting the same listener again on a later error just replaces it, which is harmless. The base class probably attaches no listener of its own to this view, but that still has to be checked. If it did, this would override it for this page only.

Only the error view gets the retry. mNoDataView means the server answered and had nothing, and tapping it would most likely just fetch the same nothing again. Leaving it inert keeps the meaning of the two views distinct.

For the empty answer, resultsList checks whether the built list is empty. If so, it calls mAdapter.setNewData(null) and mAdapter.setEmptyView(mNoDataView), mirroring what getError does for its no-data case, and returns. The score is still written to mTvScore first, so if the adapter shows its header together with the empty view, the score is current rather than stale. With the adapter's default settings the empty view probably takes the header's place. Either way the user gets a clear status instead of a lonely header. When the list is not empty, the existing setNewData(mLists) call and its comment stay as they are.

While I am in resultsList I also want to untangle the triple nested loop. The method currently mixes the score header, the empty check and thirty lines of entity construction, which makes the new early return hard to read. I will move the tree building into buildLevel0List, buildLevel1 and buildLevel2. Each takes one bean and returns its entity with the children already attached. The constructor arguments stay exactly as they are now, including the fixed 0 in the sixth position of ExerciseLevel2Entity, and the comment on it moves with it. Index loops with size() and get() stay, matching how the lists are used today, so I make no new assumptions about their type. The comment describing the level-0 → level-1 → level-2 build moves onto buildLevel0List, where it still holds. An empty list at a lower level still just leaves that node without children.

Here are two examples. First, take a bean whose directory list holds one level-0 entry with two level-1 entries, each with one level-2 entry, and grossScore 0.857. Today the header reads "86分" and the adapter gets one level-0 item carrying two level-1 children and their leaves. With the new lines the header reads the same "86分", and the helpers produce the same one-item list with the same children in the same order. The early return is not taken. Second, take getError(1). Today the list clears and the error view appears, and taps on it do nothing. With the new lines the list clears the same way, but a tap calls loadResults, which calls mPresenter.resultsList with the current type. A second tap before the answer arrives finds mLoading set and returns without a new request.

The class comment at the top describes resultsList as simply building the tree and getError as showing a status view. Both remain true, but the page now also shows the no-data view for an empty answer and reloads from the error view. I extend that comment so it does not undersell what the callbacks do. The sentence about mAdapter needing initViews first still holds, and loadResults does not change it. The retry only happens after getError has already used mAdapter.

Callers see no change in how they create the fragment. The activity still builds it with new ExerciseResultFragment() and passes "type" in the arguments. The view binding still binds mRecyclerView. No public or overridden method changes its signature, and the presenter contract is untouched.

A test should pin down several things. resultsList with an empty directory list leaves the adapter with no data and mNoDataView as its empty view, and still sets the score text. resultsList with a populated bean produces the same number and nesting of level entities as before. getError(1) followed by a click on the error view issues exactly one more resultsList(type) on the presenter, and a second click before any callback issues none. After either callback, a click issues a request again. Finally, getError with any other code leaves mNoDataView without a retry.

@@ -2,8 +2,9 @@
  * Shows one page of exercise results for the category given by the "type" argument. initViews
  * creates the RecyclerView adapter and a score header, and initDatas then reads type and asks the
  * presenter for results. The presenter answers through resultsList, which builds a three-level
- * tree, or through getError, which empties the list and shows a status view. Both callbacks use
- * mAdapter, so initViews must have run before either one arrives.
+ * tree or shows the no-data view when there are no directories, or through getError, which
+ * empties the list and shows a status view. Tapping the error view asks for the same type again.
+ * Both callbacks use mAdapter, so initViews must have run before either one arrives.
  */
 package com.brirotix.xbb.main.tab3_my;
 
@@ -41,6 +42,11 @@
 
     private ExerciseAdapter mAdapter;
     private int type = 1;
+    /**
+     * True while a request for results is outstanding, so repeated taps on the error view do not
+     * start further requests.
+     */
+    private boolean mLoading;
     /**
      * The pattern "0" prints a whole number with no decimals.
      */
@@ -89,41 +95,76 @@
         // The activity always sets this argument. A fragment created without arguments would fail
         // here on a null Bundle.
         type = getArguments().getInt("type");
+        // A fresh view has no request of its own in flight; one bound to an earlier view may have
+        // been cancelled without calling back.
+        mLoading = false;
+        loadResults();
+    }
+
+    /**
+     * Asks the presenter for the results of the current type, unless a request is already running.
+     * Used for the first load and for a retry from the error view.
+     */
+    private void loadResults() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.resultsList(type);
     }
 
     @Override
     public void resultsList(ExerciseEntity bean) {
+        mLoading = false;
         // grossScore is scaled by 100 and rounded to a whole number before the unit suffix is
         // added. For example, 0.857 becomes 85.7 and prints as "86".
         mTvScore.setText(df1.format(bean.getGrossScore() * 100.0) + "分");
+        ArrayList<MultiItemEntity> mLists = buildLevel0List(bean);
+        if (mLists.isEmpty()) {
+            // With no directories there is nothing to list, so the no-data view is shown instead
+            // of a bare header.
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(mNoDataView);
+            return;
+        }
+        // Replaces the whole list, so the adapter shows only the latest result.
+        mAdapter.setNewData(mLists);
+    }
+
+    /**
+     * Builds level 0 → level 1 → level 2 entities from the nested lists. An empty list at any
+     * level just leaves that node with no children.
+     */
+    private ArrayList<MultiItemEntity> buildLevel0List(ExerciseEntity bean) {
         ArrayList<MultiItemEntity> mLists = new ArrayList<>();
-        // Builds level 0 → level 1 → level 2 entities from the nested lists. An empty list at any
-        // level just leaves that node with no children.
         for (int i = 0; i < bean.getDirectoryVo().getDirectoryVoList().size(); i++) {
             ExerciseEntity.DirectoryVoListBean0 bean0 = bean.getDirectoryVo().getDirectoryVoList().get(i);
             ExerciseLevel0Entity mLevel0Entity = new ExerciseLevel0Entity(
                     bean0.getId(), bean0.getFatherId(), bean0.getSum(), bean0.getAchieveSum(), bean0.getDirectoryName(),
                     bean0.getType(), bean0.getIsDelete());
             for (int i1 = 0; i1 < bean0.getDirectoryVoList().size(); i1++) {
-                ExerciseEntity.DirectoryVoListBean1 bean1 = bean0.getDirectoryVoList().get(i1);
-                ExerciseLevel1Entity mLevel1Entity = new ExerciseLevel1Entity(
-                        bean1.getId(), bean1.getFatherId(), bean1.getSum(), bean1.getAchieveSum(), bean1.getDirectoryName(),
-                        bean1.getType(), bean1.getIsDelete());
-                for (int i2 = 0; i2 < bean1.getDirectoryVoList().size(); i2++) {
-                    ExerciseEntity.DirectoryVoListBean2 bean2 = bean1.getDirectoryVoList().get(i2);
-                    // The sixth constructor argument is fixed at 0 rather than taken from bean2.
-                    ExerciseLevel2Entity mLevel2Entity = new ExerciseLevel2Entity(
-                            bean2.getId(),bean2.getRecordGroupId(), bean2.getFatherId(),bean2.getDirectoryName(),bean2.getType(),
-                            0,bean2.getIsDelete(),bean2.getScore(), bean2.getUpdateTime());
-                    mLevel1Entity.addSubItem(mLevel2Entity);
-                }
-                mLevel0Entity.addSubItem(mLevel1Entity);
+                mLevel0Entity.addSubItem(buildLevel1(bean0.getDirectoryVoList().get(i1)));
             }
             mLists.add(mLevel0Entity);
         }
-        // Replaces the whole list, so the adapter shows only the latest result.
-        mAdapter.setNewData(mLists);
+        return mLists;
+    }
+
+    private ExerciseLevel1Entity buildLevel1(ExerciseEntity.DirectoryVoListBean1 bean1) {
+        ExerciseLevel1Entity mLevel1Entity = new ExerciseLevel1Entity(
+                bean1.getId(), bean1.getFatherId(), bean1.getSum(), bean1.getAchieveSum(), bean1.getDirectoryName(),
+                bean1.getType(), bean1.getIsDelete());
+        for (int i2 = 0; i2 < bean1.getDirectoryVoList().size(); i2++) {
+            mLevel1Entity.addSubItem(buildLevel2(bean1.getDirectoryVoList().get(i2)));
+        }
+        return mLevel1Entity;
+    }
+
+    private ExerciseLevel2Entity buildLevel2(ExerciseEntity.DirectoryVoListBean2 bean2) {
+        // The sixth constructor argument is fixed at 0 rather than taken from bean2.
+        return new ExerciseLevel2Entity(
+                bean2.getId(),bean2.getRecordGroupId(), bean2.getFatherId(),bean2.getDirectoryName(),bean2.getType(),
+                0,bean2.getIsDelete(),bean2.getScore(), bean2.getUpdateTime());
     }
 
     @Override
@@ -134,10 +175,18 @@
 
     @Override
     public void getError(int error) {
+        mLoading = false;
         // Clearing the data lets the chosen empty view appear in place of stale rows.
         mAdapter.setNewData(null);
         // Error code 1 shows the error view, and any other code shows the no-data view.
         if (error == 1) {
+            // Tapping the error view asks for the same type again.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadResults();
+                }
+            });
             mAdapter.setEmptyView(mErrorView);
         } else {
             mAdapter.setEmptyView(mNoDataView);
